When a ContentGroup fades through an offscreen layer, its own transform is applied twice. A group moved by 10 therefore draws at 20 while translucent and at 10 once opaque. Drawing should place children identically whether or not a layer is used, and measuring or building a path should never disturb the drawing matrix, so the public matrix field should reflect drawing only. A child group that is hidden should also stop counting towards the need for a layer or enlarging its area. Bounds and paths returned to callers must stay as they are, hidden children included.

The fault sits in how drawWithMatrix and transformBounds cooperate. drawWithMatrix copies the parent matrix into the matrix field and pre-concatenates the group transform. If it then decides on an offscreen layer, it calls transformBounds and hands over that same field as the parent. transformBounds begins by setting the field from its argument, which here is the field itself, and pre-concatenates the transform once more.

That has two consequences. The layer rectangle is measured with the transform applied twice, and the field stays that way when the call returns. The child loop afterwards passes the field to every child, so the children are drawn with the doubled transform too. Rectangle and content agree with each other, which makes the fault look like a displacement and not like clipping.

Take an identity parent matrix, a group transform that translates by 10 in x, two children that can draw, a drawable with applyOpacityToLayers set, and a parent alpha of 255. At opacity 100 the alpha stays 255, renderLayer is false, and the children draw with a translation of 10. At opacity 50 the alpha becomes 127, renderLayer is true, the bounds call turns the field into a translation of 20, and the children land there. An animated fade therefore makes the group jump as it leaves or reaches full opacity. With a scale of 2 the children draw at 4.

The smallest remedy is to pass parentMatrix to transformBounds in place of the field. That gives the right numbers, because transformBounds would then rebuild exactly the matrix that drawing had composed. I don't want to stop there. Drawing would still depend on a measuring method that happens to leave the right value in a shared field, and the next change to either method could break it again without any sign in the code.

So I separate the two jobs inside transformBounds: composing the matrix, and walking the children to union their bounds. The walk takes a finished matrix as a parameter. The layer code can then measure with the very matrix the children are about to receive, without composing anything a second time, and transformBounds keeps its signature and becomes a thin wrapper over both steps.

I also give measuring and path building matrices of their own. With the walk split out, drawing no longer calls transformBounds on itself, so strictly the shared field would work again. The cost is two small Matrix objects per group, allocated once in the constructor. In return, neither operation can move what is being drawn, even if a child asks for this group's bounds or path in the middle of a draw. The rectangles, the paint and the path object are still reused, so the class comment has to keep a warning about threads and drop the one about the matrix.

The matrix field is public, so it keeps its name and type and continues to hold the drawing matrix. What changes is that it no longer picks up the result of a bounds or path call. Code that reads it after such a call is improbable, but a quick search of the program is worthwhile before this goes in.

The layer decision has a second weakness that belongs to the same piece of drawing. Its comment says a layer is used when at least two children can draw, but the loop counts every ShapeRenderer, including a ContentGroup whose hidden flag is set. Such a group draws nothing, since drawWithMatrix returns early for it before any matrix work. With one visible shape and one hidden group at alpha 127, the present count reaches 2 and a layer is allocated for a single shape. With the new count it is 1, so the shape simply draws at 127.

Skipping the layer there should not change the look, because there is nothing for the single child to blend with. If that child is itself a group with several renderers, it receives 127 and makes the same decision for its own children, provided it has the same drawable, which is probably always the case. The same visibility test goes into measuring the layer, so a hidden child no longer stretches the offscreen area when two others are visible.

The public transformBounds must not adopt that filter. It measures hidden children today, and ContainerLayer calls it with its own bounds matrix, so a smaller answer could alter layout or clipping elsewhere. The shared walk therefore takes a flag: false from transformBounds, true from the layer code. The filter looks only at direct children. A hidden group nested inside a visible one is still measured by that visible child, which leaves the layer somewhat larger than necessary but never too small.

The alpha calculation moves out of drawWithMatrix unchanged, with the same default of 100 when there is no opacity animation and the same order of float operations, so rounding stays as it is. A group without a transform returns the parent alpha untouched, as now. An alpha of 0 still opens a layer when two children can draw. That is wasteful, but skipping the children altogether is a different decision, and I leave it alone.

In openLayer the rectangle is cleared first, because the walk only grows the rectangle it receives. The scratch contentBounds is cleared at the start of each walk, just as transformBounds does now. The walk still goes from last child to first and passes the applyTransform value through, with true for the layer as today. The read of PathUtils.pathMeasureCache before saveLayer stays too, since touching that class may have an effect I would have to check first.

For getPath, only the matrix behind the calculation changes. It is reset, takes the group transform if there is one, and is passed to addPath for each path-providing child. The resulting path is the same, and a hidden group still yields an empty one.

A test should draw a translated group with two recording children at opacity 100 and at 50 with applyOpacityToLayers on, and assert that both runs hand the children the same translation of 10. It should check that the rectangle given to saveLayer matches transformBounds for the same parent when nothing is hidden. A further case pairs a visible child with a hidden group and expects no layer and an alpha of 127, while transformBounds still includes the hidden group. Finally, calling getPath and transformBounds after a draw should leave the matrix field equal to what the draw composed.

@@ -2,10 +2,11 @@
  * Groups a list of drawable content items under one optional animated transform, and acts as both
  * a renderer and a path source for them. The constructor turns each shape description into a
  * content item and takes the first configurable one as the group transform. It then lets
- * list-consuming children work on the list. Drawing, bounds and path building share the reusable
- * matrix field, so each of those methods overwrites it before use and calls on one instance must
- * not interleave. Children are walked from last to first when drawing, measuring and building
- * paths, and key-path queries descend into children that can resolve them.
+ * list-consuming children work on the list. Drawing, bounds and path building each compose the
+ * group transform into a matrix of their own, so measuring never moves what is being drawn. The
+ * rectangles, paint and path are still reused between calls, so one instance must not be used from
+ * several threads at once. Children are walked from last to first when drawing, measuring and
+ * building paths, and key-path queries descend into children that can resolve them.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
     public final ArrayList contents;
     public final DrawingContext drawable;
     /**
-     * Scratch matrix reused by getPath, drawWithMatrix and transformBounds; each call overwrites
-     * it with its own parent and transform.
+     * Matrix that the children are drawn with; only drawWithMatrix writes it, from its parent
+     * matrix and the group transform.
      */
     public final Matrix matrix;
+    /**
+     * Scratch matrix of transformBounds, kept apart from the one used for drawing.
+     */
+    private final Matrix boundsMatrix;
+    /**
+     * Scratch matrix of getPath, which holds the group transform without any parent.
+     */
+    private final Matrix pathMatrix;
     public final RectF rect;
     public final boolean hidden;
     public final ClampedAlphaPaint paint;
@@ -65,6 +74,8 @@
         this.paint = new ClampedAlphaPaint();
         this.rect = new RectF();
         this.matrix = new Matrix();
+        this.boundsMatrix = new Matrix();
+        this.pathMatrix = new Matrix();
         this.path = new Path();
         this.contentBounds = new RectF();
         this.name = name;
@@ -163,10 +174,10 @@
     public final Path getPath() {
         // Unlike drawing, the path ignores any parent matrix and uses only this group's own
         // transform.
-        this.matrix.reset();
+        this.pathMatrix.reset();
 
         if (this.transform != null) {
-            this.matrix.set(this.transform.getMatrix());
+            this.pathMatrix.set(this.transform.getMatrix());
         }
 
         this.path.reset();
@@ -177,7 +188,7 @@
             for (int i = this.contents.size() - 1; i >= 0; i--) {
                 ContentItem content = (ContentItem) this.contents.get(i);
                 if (content instanceof PathProvider) {
-                    this.path.addPath(((PathProvider) content).getPath(), this.matrix);
+                    this.path.addPath(((PathProvider) content).getPath(), this.pathMatrix);
                 }
             }
         }
@@ -196,45 +207,14 @@
             return;
         }
 
-        this.matrix.set(parentMatrix);
-
-        if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
-            KeyframeAnimationBase opacityAnim = this.transform.startOpacity;
-            // Opacity is a percentage, taken as 100 when there is no animation; for example alpha
-            // 200 at 50 gives 100, since the divide and multiply by 255 cancel.
-            int opacityValue = (opacityAnim == null ? 100 : (Integer) opacityAnim.getValue());
-            parentAlpha = (int) (parentAlpha * (opacityValue / 100.0f) / 255.0f * 255.0f);
-        }
-
-        boolean renderLayer = false;
-        // An offscreen layer is used only when the drawable asks for it, at least two children can
-        // draw, and the alpha is not fully opaque, so overlapping children blend once as a whole
-        // instead of each fading separately.
-        if (this.drawable.applyOpacityToLayers) {
-            int visibleRenderers = 0;
-            for (int i = 0; i < this.contents.size(); i++) {
-                if (this.contents.get(i) instanceof ShapeRenderer) {
-                    visibleRenderers++;
-                    if (visibleRenderers >= 2) {
-                        renderLayer = (parentAlpha != 255);
-                        break;
-                    }
-                }
-            }
-        }
+        composeTransform(this.matrix, parentMatrix);
+        parentAlpha = groupAlpha(parentAlpha);
+        boolean renderLayer = needsLayer(parentAlpha);
 
         // The layer carries the group alpha through the paint, and children then draw at 255
         // inside it so the alpha is not applied twice.
         if (renderLayer) {
-            RectF layerBounds = this.rect;
-            layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            transformBounds(this.rect, this.matrix, true);
-            ClampedAlphaPaint paint = this.paint;
-            paint.setAlpha(parentAlpha);
-
-            Tracer tracer = PathUtils.pathMeasureCache;
-            canvas.saveLayer(this.rect, paint);
+            openLayer(canvas, parentAlpha);
         }
 
         int renderAlpha = renderLayer ? 255 : parentAlpha;
@@ -254,20 +234,83 @@
 
     @Override
     public final void transformBounds(RectF bounds, Matrix parentMatrix, boolean applyTransform) {
-        this.matrix.set(parentMatrix);
-
+        composeTransform(this.boundsMatrix, parentMatrix);
+        // Callers get the bounds of every child, hidden ones included.
+        unionContentBounds(bounds, this.boundsMatrix, applyTransform, false);
+    }
+
+    /**
+     * Sets target to the parent matrix followed by the group transform, if there is one.
+     */
+    private void composeTransform(Matrix target, Matrix parentMatrix) {
+        target.set(parentMatrix);
         if (this.transform != null) {
-            this.matrix.preConcat(this.transform.getMatrix());
-        }
-
-        // The caller's rectangle is only grown, never reset here, so its starting value takes part
-        // in the union.
+            target.preConcat(this.transform.getMatrix());
+        }
+    }
+
+    private int groupAlpha(int parentAlpha) {
+        if (this.transform == null) {
+            return parentAlpha;
+        }
+        KeyframeAnimationBase opacityAnim = this.transform.startOpacity;
+        // Opacity is a percentage, taken as 100 when there is no animation; for example alpha
+        // 200 at 50 gives 100, since the divide and multiply by 255 cancel.
+        int opacityValue = (opacityAnim == null ? 100 : (Integer) opacityAnim.getValue());
+        return (int) (parentAlpha * (opacityValue / 100.0f) / 255.0f * 255.0f);
+    }
+
+    /**
+     * An offscreen layer is used only when the drawable asks for it, at least two children can
+     * draw, and the alpha is not fully opaque, so overlapping children blend once as a whole
+     * instead of each fading separately.
+     */
+    private boolean needsLayer(int alpha) {
+        if (!this.drawable.applyOpacityToLayers || alpha == 255) {
+            return false;
+        }
+        int drawingChildren = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (canDraw(this.contents.get(i))) {
+                drawingChildren++;
+            }
+        }
+        return drawingChildren >= 2;
+    }
+
+    /**
+     * A hidden group is a renderer too, but it never draws anything.
+     */
+    private static boolean canDraw(Object content) {
+        if (content instanceof ContentGroup) {
+            return !((ContentGroup) content).hidden;
+        }
+        return content instanceof ShapeRenderer;
+    }
+
+    /**
+     * Opens a layer around the drawing children, measured with the matrix they are drawn with.
+     */
+    private void openLayer(Canvas canvas, int alpha) {
+        this.rect.set(0.0f, 0.0f, 0.0f, 0.0f);
+        unionContentBounds(this.rect, this.matrix, true, true);
+        this.paint.setAlpha(alpha);
+
+        Tracer tracer = PathUtils.pathMeasureCache;
+        canvas.saveLayer(this.rect, this.paint);
+    }
+
+    /**
+     * Grows bounds by each child's bounds under contentMatrix, which already includes the group
+     * transform. The rectangle is never reset here, so its starting value takes part in the union.
+     */
+    private void unionContentBounds(RectF bounds, Matrix contentMatrix, boolean applyTransform, boolean drawingOnly) {
         this.contentBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
 
         for (int i = this.contents.size() - 1; i >= 0; i--) {
             Object content = this.contents.get(i);
-            if (content instanceof ShapeRenderer) {
-                ((ShapeRenderer) content).transformBounds(this.contentBounds, this.matrix, applyTransform);
+            if (drawingOnly ? canDraw(content) : content instanceof ShapeRenderer) {
+                ((ShapeRenderer) content).transformBounds(this.contentBounds, contentMatrix, applyTransform);
                 bounds.union(this.contentBounds);
             }
         }
